The vote page always opens with an empty text box. A page that launches it cannot suggest a starting question, so every user types the whole text from scratch. Launchers should be able to pass an optional preset text in the intent. The page should open with that text filled in, the cursor at its end and the counter matching. Text longer than the limit should be cut to fit. A preset that the user never touches should not trigger the "unsaved edits" prompt on exit.

Today onCreate finds customEditText and moves the cursor to the end of whatever text is already there. It seeds curCount and textViewCount from that text, then attaches the activity as the text watcher. Nothing ever puts text into the box at that point, so the seeding always yields "0/140". The launcher (ChooseHelpCarActivity uses setClass with this activity) has no way to hand over a suggested question. The natural channel is an intent extra, read once in onCreate.

I want to apply the preset after setTextWatcherCus rather than before it. I cannot be sure CustomEditText tolerates a null watcher while text is being set, and setting it afterwards is the safe order. Running through the watcher probably marks textIsEdit. So I reset textIsEdit to false right after filling the box. That way a preset the user leaves alone does not make the back key ask for confirmation. I also set curCount and the counter text explicitly, so the display does not depend on the watcher firing. I could have reused the seeding code above, but that would mean setting the text before the watcher, which is the ordering I want to avoid.

The limit needs care. The trimming in afterTextChanged compares the text from before the change with maxCount. When the box goes from empty to a long preset, that earlier text is empty, so nothing would be trimmed and an overlong preset would get through. I therefore cut the preset to maxCount myself. If the cut lands between the halves of a surrogate pair, I drop the dangling high surrogate and keep one character less. An empty or missing extra leaves everything exactly as it is now. The extra key is exposed as a public constant so launchers can refer to it without repeating the string.

Examples. With no extra, the box stays empty and the counter reads "0/140", as today. With the extra set to "大家帮我选一台家用车" (10 characters), the box shows that text with the cursor at 10 and the counter at "10/140". Pressing back without touching anything leaves without the dialog. With two series chosen, sending passes the five-character check immediately. With a 150-character extra, the box holds the first 140 characters and the counter reads "140/140".

A test should pin down four things. A missing extra gives an empty box. A short preset appears verbatim with the right counter and cursor position. An overlong preset is cut to 140. Leaving right after a preset-only start finishes without the confirmation dialog, while typing one more character brings the dialog back.

@@ -116,6 +116,12 @@
     private String defaultText;
 
     /**
+     * Optional intent extra holding a text that pre-fills the vote box. Longer texts are cut to
+     * maxCount.
+     */
+    public static final String EXTRA_PRESET_TEXT = "presetText";
+
+    /**
      * is written in edit text
      */
     private enum CopyWriteState {
@@ -176,6 +182,25 @@
         textViewCount = (TextView) findViewById(R.id.tv_count);
         textViewCount.setText(curCount + "/" + maxCount);
         customEditText.setTextWatcherCus(this);
+        // A launcher may suggest a starting text. It is applied after the watcher is attached, and
+        // the counter and cursor are set to match it.
+        String presetText = getIntent().getStringExtra(EXTRA_PRESET_TEXT);
+        if (!TextUtils.isEmpty(presetText)) {
+            if (presetText.length() > maxCount) {
+                int cut = maxCount;
+                // Do not leave half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(presetText.charAt(cut - 1))) {
+                    cut--;
+                }
+                presetText = presetText.substring(0, cut);
+            }
+            customEditText.setText(presetText);
+            customEditText.setSelection(presetText.length());
+            curCount = presetText.length();
+            textViewCount.setText(curCount + "/" + maxCount);
+            // The preset is not the user's own edit, so leaving untouched needs no confirmation.
+            textIsEdit = false;
+        }
     }
 
     @Override
